When a validator is looked up for the first time and applying its property values from the validator xml file fails, the lookup throws, but the half-configured bean stays on the shared library entry. The next lookup of the same id then succeeds and hands out a bean with some or all of its configured values missing, so a validation can run against wrong settings with no error. A failed lookup should leave no bean behind: later lookups should start from a new bean, and either configure it fully or fail again with the underlying exception.

The bean of a validator is created lazily. Inside the private `getValidator`, the block guarded by `pReLoadBean || validator.getBean() == null` first calls `loadValidator(validator)`, which instantiates the class and stores the bean with `setBean`, and only then calls `setValuesOnBeanFromXmlFile` to put the configured values on it. When no reload is asked for, the validator being filled is the library entry itself, and the comment there says later lookups share that one instance and its property values.

The trouble is that a non-null bean doubles as the sign that configuration is finished. It becomes non-null before the values are applied, so an exception from `setValuesOnBeanFromXmlFile` leaves the entry looking complete. The guard is false on the next lookup, the whole block is skipped, and the validator comes back as though all were well. The values are applied nowhere else in this path, so nothing repairs the bean later.

Take a validator `dbCheck` whose bean has `port` and `host`, where the configured `host` cannot be resolved and the replacer throws. Today the first lookup of `dbCheck` throws. The second finds a bean, skips the block and returns normally, with `host` still at whatever the constructor gave it, perhaps null. Reading `host` through `getPropertyValueFromValidator` then yields that default instead of an error. With the new behaviour the first lookup throws the same exception and clears the bean, so the second lookup sees null, creates a new bean and tries again. If `host` still cannot be resolved it throws again; if it can by then, the caller gets a fully configured bean.

The obvious remedy is to configure the bean first and call `setBean` only at the end. I decide against it because of nested lookups. `getPropertyValueFromValidator` takes an `IValueReplacer`, which suggests that resolving a value can probably lead back into this store for a property of some validator. If a value of `dbCheck` refers to another property of `dbCheck`, the nested lookup finds the bean already stored today and reads from it. With late storing it would find null, create a second bean, apply the same values and recurse without end. So the bean still has to be on the validator while its values are applied.

That leaves keeping the present order and undoing it on failure. I put creation, storing, applying and undoing together in `loadValidator`, which now takes the replacer as well, and let a separate `createValidatorBean` do the instantiation and return the `IValidator`. One method then owns the rule about when a bean may remain on a validator, and `getValidator` makes a single call in its guarded block.

For the undo I use a flag and a `finally` block instead of a catch clause. The exception that reaches the caller is then the very one the replacer throws, with no wrapping and no new message, and an `Error` thrown by a bean's setter is covered as well as a runtime exception. Catching and rethrowing would need a choice of types and could miss one.

Failures while creating the bean need no undo. A missing class name, a class that cannot be loaded or a class that does not implement `IValidator` throws from `createValidatorBean` before `setBean` is reached, so the validator keeps what it had. Those checks and their messages stay as they are; only the successful branch differs, returning the bean where it used to store it.

The abstract lookup goes through the same method. There `pReLoadBean` is true and, as the method's own description says, a copy of the validator is returned, so clearing the bean after a failure touches an object that no caller ever receives. I see no need for a separate branch to restore an earlier bean on that copy. In the ordinary case the guard already establishes that the earlier bean is null, so null is the right state to go back to.

Nested failures come out right too. Suppose `dbCheck` needs a value from `hostCheck`, and configuring `hostCheck` fails. The inner call clears `hostCheck`, and the same exception, unless the replacer handles it on the way, passes through the outer call, which clears `dbCheck`. Today both entries would stay half filled. One thing remains as it is: a nested lookup that leads back to a validator still being configured sees the values set so far, and I say so in the method description so that nobody reads it as a stronger promise.

A caller notices one difference: a lookup that used to succeed after an earlier failure may now throw again. That includes a caller passing a null replacer, which today gets a `NullPointerException` once and an unconfigured bean afterwards. I think repeating the error is correct, since the earlier success is precisely the fault. Successful lookups behave as before, including the sharing of one bean across later calls. `Runner` creates its own store and also accepts one through a setter, so a poisoned entry could probably outlive the step that caused it.

I leave threads out of this. Another thread can still see a bean while its values are being applied, as it can now, and if that configuration then fails it may find the bean gone. Locking each entry would risk a deadlock when two validators refer to each other, and a wider lock is a decision of its own. I also assume that `setBean` on `Validator` is a plain setter that accepts null, which should be checked.

A test should use a replacer that throws on its first call and works on the second. The first lookup must throw that same exception and leave `getBean()` null on the library entry; the second must return a bean that has its values; a third must return the same instance without calling the replacer again. A further case should have the replacer look up the same id while it is applying values, and check that the nested call returns the bean in progress and does not recurse.

@@ -95,6 +95,10 @@
 
     /**
      * Get the validator with the given id.
+     * <p/>
+     * The bean is created and given its property values from the validator xml file on the first
+     * lookup, and is shared by later ones. If that fails, the exception is thrown and no bean is
+     * kept, so the next lookup starts again with a new bean.
      *
      * @param pValidatorId
      * @param pValueReplacer
@@ -125,6 +129,9 @@
     /**
      * Get the validator with the given validator id. When pReLoadBean is true, a copy of the
      * validator is returned whose bean is reloaded fresh.
+     * <p/>
+     * A lookup made while the values of the same validator are still being applied returns the bean
+     * with the values set so far.
      *
      * @param pReLoadBean
      * @param pValidatorId    The Id of the validator
@@ -187,14 +194,11 @@
             // Load the bean if the pReLoadBean is set to true or the validator bean is null
             if (pReLoadBean || validator.getBean() == null) {
 
-                // Without a reload, the bean is created on the first lookup and then kept on the
-                // library entry. Later lookups share that one instance and its property values.
-                // XML property values are applied only here, when a bean has just been created.
-                loadValidator(validator);
-
-                // When the bean is just created, we need to set the property values from
-                // the validator xml file onto the bean.
-                pValueReplacer.setValuesOnBeanFromXmlFile(validator.getBean(), validator.getProperties());
+                // Without a reload, the bean is created on the first successful lookup and then kept
+                // on the library entry. Later lookups share that one instance and its property
+                // values. XML property values are applied only here, together with the creation of
+                // the bean, so a bean must not stay on the entry without them.
+                loadValidator(validator, pValueReplacer);
             }
 
             return validator;
@@ -238,7 +242,8 @@
         // Get Validator by id
         Validator validator = getValidator(pValidatorId, pValueReplacer, pParentValidatorStore);
         // The lookup never returns null here. A validator that cannot be found throws
-        // CimRuntimeException instead.
+        // CimRuntimeException instead. A validator whose property values cannot be applied makes
+        // every lookup throw, so no value is read from a bean that a failed lookup left behind.
         Object bean = validator.getBean();
 
         // Get the property value
@@ -265,11 +270,45 @@
     }
 
     /**
-     * Instantiate the bean of the specified validator and set it on the validator
+     * Create the bean of the specified validator, set it on the validator and apply the property
+     * values from the validator xml file to it. The bean stays on the validator only if the values
+     * could be applied.
+     *
+     * @param pValidator
+     * @param pValueReplacer
+     */
+    private void loadValidator(Validator pValidator, IValueReplacer pValueReplacer) {
+
+        // A failure to create the bean is thrown before anything is set on the validator.
+        pValidator.setBean(createValidatorBean(pValidator));
+
+        boolean valuesApplied = false;
+
+        try {
+
+            // The bean has to be on the validator before its values are applied. If resolving a
+            // value leads back to this validator, the nested lookup must find this bean instead of
+            // creating another one, which would never end.
+            pValueReplacer.setValuesOnBeanFromXmlFile(pValidator.getBean(), pValidator.getProperties());
+            valuesApplied = true;
+        } finally {
+
+            // A bean on the validator is taken as fully configured by later lookups. Remove it
+            // after a failure, so that the next lookup creates and configures a new one. The
+            // original exception goes on to the caller.
+            if (!valuesApplied) {
+                pValidator.setBean(null);
+            }
+        }
+    }
+
+    /**
+     * Instantiate the bean of the specified validator. The validator itself is not changed.
      *
      * @param validator
-     */
-    private void loadValidator(Validator validator) {
+     * @return IValidator - the new bean, without any property values from the validator xml file
+     */
+    private IValidator createValidatorBean(Validator validator) {
 
         String className = validator.getClassName();
 
@@ -306,10 +345,10 @@
                                           e);
         }
 
-        // The bean is set only if it implements IValidator. Otherwise nothing is stored and the
-        // entry keeps its previous bean.
+        // The bean is returned only if it implements IValidator. Otherwise the caller has nothing
+        // to store and the entry keeps its previous bean.
         if (validatorBean instanceof IValidator) {
-            validator.setBean((IValidator) validatorBean);
+            return (IValidator) validatorBean;
         } else {
             throw new CimRuntimeException(Util.getMsgResource("ValidatorStore.bean.must.implement",
                                                               validator.getClassName()));
